The home screen hard-wires the meaning of each tab to its position. Which page fragment is built, which analytics event is logged, whether the ranking icon shows and whether the action bar is forced visible are all decided by checking for position 0 in separate places. Adding or reordering a tab means touching all of them, and a third tab would quietly become another partition page that logs partition clicks. There is also no way for the hosting activity to open a particular tab, even before the view exists. Each tab should describe itself in one place, and callers should be able to ask for a tab by identity.

Right now the fragment knows about two tabs only through the strings "秒玩" and "分区" that initData appends to tabList. Everything else about a tab is inferred from its index. createFragment builds an ImmediatelyHomeFragment when the position is 0 and a PartitionHomeFragment for every other position. setupTabLayout hides the ranking icon on index 0 and shows it, with the shared rotation, on every other index. The tab-selected listener logs "home_immediately_click" for index 0 and "home_partition_click" for anything else, and only the second branch forces xhActionRootLayout visible. The same knowledge is spread over four places and tied together only by the order of two add calls.

The cost shows as soon as the tab set changes. If a third title were appended, position 2 would get a PartitionHomeFragment, show a spinning ranking icon, force the action bar visible and report "home_partition_click". None of that would be flagged anywhere. Swapping the two titles would give the partition page the "秒玩" label while the fragments and events stayed where they were. The comment on initData admits this: "The order sets the page mapping".

The second gap is that the hosting activity has no way in. The main activity simply constructs the fragment with new HomeFragmentV3(). The only public way to change tabs is NextFragment, which steps forward by one and is driven by an EventBus event. To land a user on the partition tab, the activity would need to know the position and poke at tabLayout itself. It also could not do that before initView has run, because tabLayout and viewPager are still null until then.

I want each tab described once, as a value that carries its title, its analytics event, whether it shows the ranking icon, whether selecting it forces the action bar visible, and how to build its page. A nested enum suits this. The tab set is fixed at compile time, the enum gives a natural display order through values(), and callers can name a tab as HomeTab.PARTITION instead of a bare integer. IMMEDIATELY carries "秒玩", "home_immediately_click", no ranking icon and no forced action bar. PARTITION carries "分区", "home_partition_click", the ranking icon and the forced action bar. Building the page is a switch in newFragment, so the fragment classes are still referenced from this file as before.

I considered keeping tabList as the source of truth and adding parallel maps from title to event or fragment. That leaves the strings as identity and makes the two-string coupling worse. I also considered a list of small holder objects built in initData. That works, but callers would then have nothing stable to pass when asking for a tab. tabList itself must stay: it is public, getCount reads it, and setupTabLayout's old caller passed it. So initData now walks HomeTab.values(), appends each value to a private homeTabs list and its title to tabList. The two lists stay index-aligned, and the adapter and NextFragment keep working on tabList unchanged.

createFragment now guards against homeTabs rather than tabList. They have the same length, but the lookup reads from homeTabs, so the bound should match the list being indexed. It asks the tab at that position for its fragment, and caching in fragmentMap stays exactly as it is. setupTabLayout takes the HomeTab list and reads the title from it. It keeps two decisions apart that were merged before. Whether a tab starts selected still depends on i == 0, because the pager starts on page 0. Whether the ranking icon shows depends on the tab's own flag, and the icon stays hidden on the tab that starts selected. For the current two tabs this matches the old result exactly: tab 0 is selected with the icon gone, and tab 1 is normal with the icon visible and rotating.

The selection listener resolves the position through a small getHomeTab helper. That helper returns null outside the list, so an unexpected position logs nothing instead of being counted as a partition click. For the two real tabs the side effects happen in the same order as before. Selecting index 0 logs "home_immediately_click" to MobclickAgent and then SensorsUtils and leaves the action bar alone. Selecting index 1 sets xhActionRootLayout visible and then logs "home_partition_click" the same two ways.

While I am in that listener, the onHiddenChanged loop needs attention. It walks i from 0 to fragmentMap.size() and calls fragmentMap.get(i), treating the loop counter as a key. That is only right while the cached positions are exactly 0 through size minus 1. Once a caller can jump straight to a tab, or the enum grows, the pager may build an arbitrary window of pages first. Take a map that holds only key 1. The old loop runs once with i = 0, get(0) is null, and the partition fragment is never told anything. Reading valueAt(i) and comparing index with keyAt(i) visits every cached fragment under its real position. For contiguous keys the result is identical. Selecting index 1 with both cached still passes true to fragment 0 and false to fragment 1.

For callers there is a public showTab(HomeTab) method. It looks the tab up in homeTabs. If tabLayout is null, or the tab is not there yet, or the layout has no more tabs than that position, it keeps the request in a pendingTab field and returns. Otherwise it clears any pending request and calls tabLayout.selectTab on the tab at that position, the same call NextFragment uses. initData, after setupTabLayout has decorated the tabs, takes any pending request, clears the field and calls showTab again. So a request made right after construction lands on the right tab once the view is built. If the lookup somehow still failed, showTab would store the request again instead of looping. There is also a public getCurrentTab that maps viewPager's current item back to a HomeTab, or returns null before the view exists. That lets the activity check where the user is without counting positions.

Programmatic selection goes through the normal listener on purpose. Take showTab(PARTITION) called before the fragment is attached. homeTabs is empty, indexOf gives -1, and the request is stored. Later initData fills both lists, notifies the adapter, decorates the tabs and replays the request. The position is 1 and the layout has two tabs, so tab 1 is selected. The listener restyles the holders and hides every ranking icon. It forces the action bar visible, logs "home_partition_click", and tells fragment 0 it is hidden and fragment 1 it is not. That matches what NextFragment already does for the event-driven switch, including the analytics. Asking for IMMEDIATELY while it is already selected reaches onTabReselected, which does nothing.

Nothing callers use changes shape. tabList, tabHolders, fragmentMap, the views and NextFragment keep their names and types, and the constructor is still the implicit one the activity relies on. The additions are the nested enum and the two public methods. Analytics event names and their strings are unchanged, so dashboards keyed on them keep working. The header comment and the comments on initData, createFragment and the listener describe the position-based mapping, so they get reworded to match the new behavior.

Tests should pin down several things. A fresh fragment should end up with tabList equal to the two titles in enum order, and createFragment(0) and createFragment(1) should return the two page types. Each should come back as the same instance on a second call, and a position past the end should give an uncached plain Fragment. Selecting tab 1 should log "home_partition_click" and leave the action bar visible. showTab(PARTITION) called before the view is built should leave the pager on item 1 once initData has run. With a fragmentMap holding only key 1, selecting index 1 should deliver onHiddenChanged(false) to that fragment.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen: a top action bar padded below the status bar with search and sign-in
  * buttons, and a TabLayout bound to a view pager. initView creates pagerAdapter and the tab
- * listener, and initData relies on that adapter already existing when it fills tabList, notifies
- * the pager and decorates the tabs. Page fragments are created lazily and cached per position in
+ * listener, and initData relies on that adapter already existing when it fills tabList from the
+ * HomeTab values, notifies the pager, decorates the tabs and applies any tab a caller asked for
+ * through showTab before the view existed. Each HomeTab decides its own title, page fragment,
+ * analytics event and ranking icon. Page fragments are created lazily and cached per position in
  * fragmentMap. Selecting a tab restyles the tab holders, logs analytics and calls onHiddenChanged
  * on each cached fragment. An EventBus event advances to the next tab; the subscription starts in
  * onCreate and ends in onDestroy, which also clears the caches.
@@ -67,6 +69,48 @@
     public CustomViewPager viewPager;
     public ConstraintLayout xhActionRootLayout;
     public Animation rotateAnimation;
+    /**
+     * The tabs shown, in the same order as tabList, so index i of both lists describes pager
+     * position i.
+     */
+    private final List<HomeTab> homeTabs = new ArrayList<>();
+    /**
+     * A tab requested through showTab before the tabs were built; initData applies and clears it.
+     */
+    private HomeTab pendingTab;
+
+    /**
+     * The tabs of the home screen in display order. Each entry carries everything that used to be
+     * inferred from its position.
+     */
+    public enum HomeTab {
+        //首页立即玩
+        IMMEDIATELY("秒玩", "home_immediately_click", false, false),
+        PARTITION("分区", "home_partition_click", true, true);
+
+        public final String title;
+        public final String clickEvent;
+        public final boolean showRankingIcon;
+        public final boolean forceActionBarVisible;
+
+        HomeTab(String title, String clickEvent, boolean showRankingIcon, boolean forceActionBarVisible) {
+            this.title = title;
+            this.clickEvent = clickEvent;
+            this.showRankingIcon = showRankingIcon;
+            this.forceActionBarVisible = forceActionBarVisible;
+        }
+
+        @NonNull
+        Fragment newFragment() {
+            switch (this) {
+                case IMMEDIATELY:
+                    return ImmediatelyHomeFragment.newInstance();
+                case PARTITION:
+                default:
+                    return PartitionHomeFragment.newInstance();
+            }
+        }
+    }
 
 
     /**
@@ -125,15 +169,24 @@
 
     @Override
     public void initData() {
-        // The order sets the page mapping: position 0 gets ImmediatelyHomeFragment and every later
-        // position gets PartitionHomeFragment.
-        tabList.add("秒玩");
-        tabList.add("分区");
+        // The HomeTab declaration order sets the display order; tabList keeps the titles for the
+        // adapter while homeTabs keeps the tab each position stands for.
+        for (HomeTab homeTab : HomeTab.values()) {
+            homeTabs.add(homeTab);
+            tabList.add(homeTab.title);
+        }
 
         // Notifying first lets the pager and linked tabs know about the pages, so setupTabLayout
         // can reuse existing tabs through getTabAt and only add missing ones.
         pagerAdapter.notifyDataSetChanged();
-        setupTabLayout(tabList);
+        setupTabLayout(homeTabs);
+
+        // A tab requested before the view existed is selected now that the tabs are built.
+        if (pendingTab != null) {
+            HomeTab target = pendingTab;
+            pendingTab = null;
+            showTab(target);
+        }
     }
 
     @Override
@@ -146,18 +199,14 @@
 
     @NonNull
     private Fragment createFragment(int position) {
-        // Before titles exist, or for a position past the end, this returns a plain Fragment that
-        // is not cached.
-        if (tabList.size() == 0 || position >= tabList.size()) {
+        // Before the tabs exist, or for a position past the end, this returns a plain Fragment
+        // that is not cached.
+        if (homeTabs.size() == 0 || position >= homeTabs.size()) {
             return new Fragment();
         }
         Fragment fragment = fragmentMap.get(position);
         if (fragment == null) {
-            if (position == 0) {
-                fragment = ImmediatelyHomeFragment.newInstance();
-            } else {
-                fragment = PartitionHomeFragment.newInstance();
-            }
+            fragment = homeTabs.get(position).newFragment();
             fragmentMap.put(position, fragment);
         }
         return fragment;
@@ -174,11 +223,11 @@
         return 0;
     }
 
-    private void setupTabLayout(List<String> tabList) {
-        if (tabLayout == null || tabList == null || tabList.size() == 0) {
+    private void setupTabLayout(List<HomeTab> tabs) {
+        if (tabLayout == null || tabs == null || tabs.size() == 0) {
             return;
         }
-        int tabCount = tabList.size();
+        int tabCount = tabs.size();
         for (int i = 0; i < tabCount; i++) {
             //创建tab
             TabLayout.Tab tab = tabLayout.getTabAt(i);
@@ -188,21 +237,26 @@
             }
             // Each call creates a new holder and appends it to tabHolders.
             TabHolder tabHolder = new TabHolder(mContext);
-            tabHolder.tabTitle.setText(tabList.get(i));
+            HomeTab homeTab = tabs.get(i);
+            tabHolder.tabTitle.setText(homeTab.title);
             //设置forTab样式
             TextView tabTitle = tabHolder.tabTitle;
             Context context = mContext;
-            // The first tab starts selected with no ranking icon; every other tab shows the icon
-            // running the shared rotation.
+            // The first tab starts selected, matching the pager's first page.
             if (i == 0) {
                 tabTitle.setTextAppearance(context, R.style.tabLayoutTextStyleSelected);
                 tabHolder.indicator.setSelected(true);
-                tabHolder.imvRanking.setVisibility(View.GONE);
             } else {
                 tabTitle.setTextAppearance(context, R.style.tabLayoutTextStyleNormal);
                 tabHolder.indicator.setSelected(false);
+            }
+            // Only an unselected tab whose HomeTab asks for it shows the ranking icon, running the
+            // shared rotation.
+            if (i != 0 && homeTab.showRankingIcon) {
                 tabHolder.imvRanking.setVisibility(View.VISIBLE);
                 tabHolder.imvRanking.setAnimation(rotateAnimation);
+            } else {
+                tabHolder.imvRanking.setVisibility(View.GONE);
             }
             tab.setCustomView(tabHolder.itemView);
             tabHolders.add(tabHolder);
@@ -234,24 +288,24 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 updateTab(tab);
                 int index = tab.getPosition();
-                if (index == 0) {
-                    //首页立即玩
-                    MobclickAgent.onEvent(Utils.getApp(), "home_immediately_click");
-                    SensorsUtils.track("home_immediately_click");
-                } else {
-                    // Only this branch forces the action bar visible; selecting tab 0 leaves its
-                    // visibility unchanged.
-                    xhActionRootLayout.setVisibility(View.VISIBLE);
-                    MobclickAgent.onEvent(Utils.getApp(), "home_partition_click");
-                    SensorsUtils.track("home_partition_click");
+                HomeTab homeTab = getHomeTab(index);
+                if (homeTab != null) {
+                    // Only tabs that ask for it force the action bar visible; the others leave
+                    // its visibility unchanged.
+                    if (homeTab.forceActionBarVisible) {
+                        xhActionRootLayout.setVisibility(View.VISIBLE);
+                    }
+                    MobclickAgent.onEvent(Utils.getApp(), homeTab.clickEvent);
+                    SensorsUtils.track(homeTab.clickEvent);
                 }
 
 
-                // Loop indices are used as fragmentMap keys; selecting index 1 passes true to
-                // fragment 0 and false to fragment 1.
+                // fragmentMap is keyed by pager position, so each entry is compared through its
+                // key; selecting index 1 passes true to fragment 0 and false to fragment 1.
                 for (int i = 0; i < fragmentMap.size(); i++) {
-                    if (fragmentMap.get(i) != null) {
-                        fragmentMap.get(i).onHiddenChanged(index != i);
+                    Fragment fragment = fragmentMap.valueAt(i);
+                    if (fragment != null) {
+                        fragment.onHiddenChanged(index != fragmentMap.keyAt(i));
                     }
                 }
 
@@ -308,6 +362,39 @@
         }
     }
 
+    /**
+     * Switches the home screen to the given tab. When called before the tabs are built, the request
+     * is kept and applied by initData.
+     */
+    public void showTab(@NonNull HomeTab homeTab) {
+        int position = homeTabs.indexOf(homeTab);
+        if (tabLayout == null || position < 0 || position >= tabLayout.getTabCount()) {
+            pendingTab = homeTab;
+            return;
+        }
+        pendingTab = null;
+        tabLayout.selectTab(tabLayout.getTabAt(position));
+    }
+
+    /**
+     * Returns the tab currently shown, or null before the tabs are built.
+     */
+    @Nullable
+    public HomeTab getCurrentTab() {
+        if (viewPager == null) {
+            return null;
+        }
+        return getHomeTab(viewPager.getCurrentItem());
+    }
+
+    @Nullable
+    private HomeTab getHomeTab(int position) {
+        if (position < 0 || position >= homeTabs.size()) {
+            return null;
+        }
+        return homeTabs.get(position);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEventMainThread(SwitchHomeFragmentEvent event) {
         // The event's contents are not read; it only triggers the tab switch and an analytics
